Once a scan settles, the device list cannot be pulled down to scan again. The refresh layout is disabled when the view is created and never enabled, so its refresh handler never runs. Users should be able to pull the settled list to clear it and rescan.

The view creation code disables the SwipeRefreshLayout and still installs an OnRefreshListener. That listener resets mDeviceListAdapter, hides the empty hint and calls mListener.startScan with the item's find method. Nothing ever calls refreshLayout.setEnabled(true), so the gesture is ignored and the listener cannot fire. Today the only way to scan again is the rescan button, which goes back through showScan to the scanning screen.

The natural moment to allow the gesture is stopRefresh. The host calls it when a scan has finished. At that point the refresh indicator is turned off, the empty hint is set from the adapter's item count, and the scan and progress groups are hidden, so the list is what the user sees. The gesture should be switched off again whenever the dialog goes back to the scanning screen, so showScan disables it before asking the host to scan. I do not enable it in showList. showList puts the indicator into the refreshing state, and while that lasts SwipeRefreshLayout ignores pulls anyway. stopRefresh is the single place where "results are settled" is known. The comment in onCreateView has to say who turns the gesture on.

Example: a scan ends with no devices. Today stopRefresh shows the empty hint, and a pull on the list does nothing. With the change the gesture is enabled, so a pull runs the existing onRefresh. That clears the adapter, hides the hint and starts a new scan. The host probably calls stopRefresh again when that scan ends. Second example: the user taps rescan instead. onRescanClicked resets the adapter and calls showScan, which now disables the gesture, so no pull can start a second scan over the scanning screen. The gesture stays off until the next stopRefresh. Disabling while the indicator is spinning probably also clears it, which is harmless because the list is hidden then.

stopRefresh already returns early when the views are unbound, so enabling after that guard is safe. A test should check three things: the layout is disabled right after creation, it is enabled after stopRefresh, and it is disabled again after onRescanClicked.

@@ -96,7 +96,8 @@
         View v = inflater.inflate(R.layout.dialog_ear_connect, container, false);
         unbinder = ButterKnife.bind(this, v);
         // The swipe gesture starts disabled; showList turns the refresh indicator on from code
-        // instead.
+        // and stopRefresh enables the gesture once a scan has settled, so the list can be pulled
+        // to scan again.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -221,6 +222,8 @@
 
         tvSub.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.device_connect_scan_title);
+        // The list is hidden while scanning, so pulling to refresh stays off until stopRefresh.
+        refreshLayout.setEnabled(false);
         mListener.startScan(mDeviceListAdapter, earSelectItem.getFindMethod());
     }
 
@@ -244,6 +247,8 @@
         refreshLayout.setRefreshing(false);
         // The empty hint appears only when the adapter ends up with no items.
         tvNoDevice.setVisibility(mDeviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // With the scan settled, the list can be pulled to clear it and scan again.
+        refreshLayout.setEnabled(true);
 
         scanGroup.setVisibility(View.GONE);
         progressGroup.setVisibility(View.GONE);
